The code that decides whether this recipe matches, and which input stacks are spared when it starts, is very hard to read. The recipe is one deeply nested condition that repeats the whole menu lookup for every slot. The rule for spared stacks is written out in full for each of the eight input slots, enchantment names included. Checking or adjusting either rule means comparing near-identical lines by eye, and a slip in one slot would go unnoticed. Please make each rule readable and stated once, with no change in game behaviour.

Two decisions in execute matter here. The first is whether the open menu matches the recipe; the second, asked once for each input slot, is whether the stack there should be spared. Both are pure reads of the menu, yet both are written so that the rule itself is buried under the code that fetches a slot.

The recipe condition reads nine slots, and each read is a full conditional expression: test for Player, test containerMenu for MenuAccessor, take the slot's item, otherwise fall back to ItemStack.EMPTY. Around those sits a nest of brackets deepening with every slot. The facts a maintainer wants are few: slot 8 holds WUCHANGGUGUGUFANG, slot 0 one TIE_GU_GU, slot 1 one TIPOGU, slot 2 64 YIZHUANHUNPO, and slots 3 to 7 nothing.

The sparing rule is worse because it is copied. For each slot from 0 to 7 the stack is fetched twice, and the keys veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu are each built in place from a string. That makes sixteen key constructions for two enchantments. Each comparison is then turned into 1 or 0 and compared with 1, which adds nothing to the boolean it starts from.

The cause is simply that there is no name for reading a stack from a slot. The file already has getAmountInGUISlot for the count, with the same Player and MenuAccessor test inside it, so the obvious step is a sibling for the stack itself. I call it getStackInGUISlot and give it the same parameters, including the odd sltid, so the two read as a pair.

On top of that I want slotHolds, which compares one slot with an item and an exact count, and slotsAreEmpty, which applies it with the air item and count 0 over a range. The recipe then becomes five parts joined by &&, in the order the comment above it already describes. That comment stays correct: slot 8 is still accepted at any count, and the empty slots are still tested both as air and as zero.

For the sparing rule I add isKeptInput, which takes a slot number and asks for either enchantment through a small hasEnchantment helper. The two keys become private constants. A ResourceKey is only a name, so creating it when the class loads does not touch the enchantment registry; the lookup itself still happens through world.registryAccess() at the time of the question.

I considered a table of required items held in a static field. It would look tidy, but it would have to resolve the mod's items as the class loads, or else hold suppliers and an extra type to describe a row. Calling get() inside the condition keeps the present timing, and with three real ingredients a plain && chain is easier to read than a table plus the code to walk it.

I also considered folding the eight moves themselves into one loop. I leave them alone deliberately. The tests only read, while the moves write to slots and to the player's inventory, and I want this step confined to reads so that it can be checked by comparing conditions. Each block keeps its body and only its question changes, which also leaves a sensible starting point if the moves are merged later.

Take a menu that is right in every slot except that slot 2 holds 63 YIZHUANHUNPO. Today the item comparison for slot 2 is true, getAmountInGUISlot gives 63, and 63 == 64 is false, so the whole condition fails. With the new form, slotHolds(entity, 2, VeldeniaModItems.YIZHUANHUNPO.get(), 64) compares the same item, gets the same 63 and returns false, and slotsAreEmpty is never reached.

Now take a matching menu whose TIPOGU in slot 1 carries veldenia:lian_gu_shi_bao_liu at level 1 and not the other enchantment. Today the first half gives level 0, so 0 == 1 is false; the second gives level 1, which becomes 1 == 1, and the block runs. With isKeptInput(world, entity, 1) the first hasEnchantment returns false, the second returns true, and the same block runs and copies the single item.

The failure behaviour needs the same care. getOrThrow throws for an unregistered key, and the second key is only looked up when the first enchantment is absent. The || in isKeptInput preserves that order, so a missing key still surfaces under the same conditions. Catching it, or treating a missing enchantment as level 0, would be a change in behaviour that nobody asked for.

An entity that is not a player, or a player with another kind of menu open, also has to end up in the same place. Today the read of slot 8 falls back to ItemStack.EMPTY, whose item is not WUCHANGGUGUGUFANG, and the condition is false. getStackInGUISlot returns the same fallback. slotsAreEmpty would answer true for such an entity, which is harmless because the slot 8 test comes first; its comment should say so, in case someone uses it alone.

Outside the conditions little else moves. Item and Enchantment need imports for the helper signatures and the constants. The file's opening description should mention that the decisions are made by helpers, and the comment on getAmountInGUISlot refers to literal == 0 tests that will no longer be written that way. KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays as it is.

A test should pin the edges of the recipe: the exact match succeeds, 63 in slot 2 fails, two TIE_GU_GU in slot 0 fail, and one stray item in slot 3 or in slot 7 fails, since those are the two ends of the new range. For sparing, it should try each enchantment alone, both together and neither, and do so in slots 0, 1 and 2, the only input slots that can hold anything once the recipe has matched.

@@ -5,7 +5,9 @@
  * against exact items and counts. On a match it moves any input stack that carries either of two
  * named enchantments into the slot ten positions higher. It then clears slots 0 to 7, zeroes two
  * scoreboard objectives and two player variables, sets GuFang to 178 and applies a short LGKE
- * effect. The private helper getAmountInGUISlot supplies every stack count that the checks use.
+ * effect. The recipe test and the choice of which stacks to keep are made by private helpers that
+ * only read the menu. The private helper getAmountInGUISlot supplies every stack count that the
+ * checks use.
  */
 package net.veldenia.procedures;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -35,6 +39,16 @@
  * the player's open menu, the player's attachment data or the level's scoreboard.
  */
 public class WuchangguguzhizuoProcedure {
+	/**
+	 * First of the two enchantments that spare an input stack. This is only the registry key; the
+	 * enchantment itself is looked up in the level's registry each time it is needed.
+	 */
+	private static final ResourceKey<Enchantment> BEN_MING_GU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"));
+	/**
+	 * Second of the two enchantments that spare an input stack, likewise only a registry key.
+	 */
+	private static final ResourceKey<Enchantment> LIAN_GU_SHI_BAO_LIU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"));
+
 	/**
 	 * For a non-player, or a player whose containerMenu is not a MenuAccessor, every slot read
 	 * below yields ItemStack.EMPTY and every count yields 0. Nothing is changed unless the entity
@@ -51,32 +65,14 @@
 			// to 7 must be empty, tested both as the air item and as count 0. For example, 63
 			// items in slot 2 or one stray item in slot 5 makes the test false. The && chain
 			// short-circuits, so no later slot is read once one part fails.
-			if (((((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.WUCHANGGUGUGUFANG.get())
-					&& (((((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIE_GU_GU.get())
-							&& (getAmountInGUISlot(entity, 0) == 1))
-							&& (((((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIPOGU.get())
-									&& (getAmountInGUISlot(entity, 1) == 1))
-									&& ((((((entity instanceof Player _plr58 && _plr58.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YIZHUANHUNPO.get())
-											&& (getAmountInGUISlot(entity, 2) == 64))
-											&& (((((entity instanceof Player _plr80 && _plr80.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-													&& (getAmountInGUISlot(entity, 3) == 0))
-													&& (((((entity instanceof Player _plr99 && _plr99.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-															&& (getAmountInGUISlot(entity, 4) == 0))
-															&& (((((entity instanceof Player _plr118 && _plr118.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-																	&& (getAmountInGUISlot(entity, 5) == 0))
-																	&& (((((entity instanceof Player _plr137 && _plr137.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-																			&& (getAmountInGUISlot(entity, 6) == 0))
-																			&& ((((entity instanceof Player _plr156 && _plr156.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-																					&& (getAmountInGUISlot(entity, 7) == 0)))))))))))) {
-			// The same test repeats for each input slot from 0 to 7: a stack is kept if it has a
-			// nonzero level of veldenia:ben_ming_gu or of veldenia:lian_gu_shi_bao_liu. Both keys
-			// are resolved in the level's enchantment registry with getOrThrow, which throws if a
-			// key is not registered, so both must exist even when no slot carries either
-			// enchantment. The ? 1 : 0 == 1 form is only the boolean test written out.
-			if ((((((entity instanceof Player _plr177 && _plr177.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr218 && _plr218.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.WUCHANGGUGUGUFANG.get()
+					&& slotHolds(entity, 0, VeldeniaModItems.TIE_GU_GU.get(), 1)
+					&& slotHolds(entity, 1, VeldeniaModItems.TIPOGU.get(), 1)
+					&& slotHolds(entity, 2, VeldeniaModItems.YIZHUANHUNPO.get(), 64)
+					&& slotsAreEmpty(entity, 3, 7)) {
+			// The same question is asked for each input slot from 0 to 7; isKeptInput holds the
+			// rule. Both enchantments must be registered even when no slot carries either.
+			if (isKeptInput(world, entity, 0)) {
 				// A kept stack goes to slot i + 10, so slot 0 pairs with 10 and slot 7 with 17.
 				// This has to run before the slots are cleared further down, because it copies
 				// from slot i.
@@ -98,10 +94,7 @@
 				}
 			}
 			// Same check and move as for slot 0, here from slot 1 into slot 11.
-			if ((((((entity instanceof Player _plr285 && _plr285.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr328 && _plr328.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 1)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer30 && _listPlayer30.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr363 && _plr363.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 1));
@@ -112,10 +105,7 @@
 			}
 			// Same check and move for slot 2 into slot 12; a kept stack arrives with its full
 			// count of 64.
-			if ((((((entity instanceof Player _plr391 && _plr391.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr434 && _plr434.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 2)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer50 && _listPlayer50.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr469 && _plr469.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 2));
@@ -126,10 +116,7 @@
 			}
 			// Same pattern for slot 3 into slot 13; the blocks that follow pair slots 4 to 7 with
 			// slots 14 to 17.
-			if ((((((entity instanceof Player _plr497 && _plr497.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr540 && _plr540.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 3)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer70 && _listPlayer70.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr575 && _plr575.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 3));
@@ -138,10 +125,7 @@
 					_listPlayer70.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((((entity instanceof Player _plr603 && _plr603.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr646 && _plr646.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 4)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer90 && _listPlayer90.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr681 && _plr681.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 4));
@@ -150,10 +134,7 @@
 					_listPlayer90.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((((entity instanceof Player _plr709 && _plr709.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr752 && _plr752.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 5)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer110 && _listPlayer110.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr787 && _plr787.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 5));
@@ -162,10 +143,7 @@
 					_listPlayer110.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((((entity instanceof Player _plr815 && _plr815.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr858 && _plr858.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 6)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer130 && _listPlayer130.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr893 && _plr893.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 6));
@@ -174,10 +152,7 @@
 					_listPlayer130.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((((entity instanceof Player _plr921 && _plr921.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((((entity instanceof Player _plr964 && _plr964.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
-							.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))) {
+			if (isKeptInput(world, entity, 7)) {
 				if (entity instanceof Player && entity instanceof Player _listPlayer150 && _listPlayer150.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack itemstack = (entity instanceof Player _plr999 && _plr999.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 					itemstack.setCount(getAmountInGUISlot(entity, 7));
@@ -248,9 +223,61 @@
 	}
 
 	/**
+	 * Tells whether slot sltid holds exactly count of item. Both parts must agree, so a larger
+	 * stack of the right item does not match. An empty slot matches the air item with count 0.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * Tells whether every slot from first to last, both included, is empty. Without a MenuAccessor
+	 * menu every slot reads as empty and the answer is true, so this is no proof on its own that
+	 * such a menu is open; the recipe test checks the item in slot 8 before it asks this.
+	 */
+	private static boolean slotsAreEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (!slotHolds(entity, sltid, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack in slot sltid is to be kept when the inputs are consumed, which is
+	 * the case when it carries either of the two sparing enchantments at a nonzero level. The
+	 * second enchantment is looked up only when the first is absent.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, stack, BEN_MING_GU) || hasEnchantment(world, stack, LIAN_GU_SHI_BAO_LIU);
+	}
+
+	/**
+	 * Tells whether stack has a nonzero level of the enchantment named by key. The key is resolved
+	 * in the level's enchantment registry with getOrThrow, which throws if it is not registered,
+	 * even when the stack is empty.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> key) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)) != 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the menu is of another type. The stack is not copied
+	 * here, so a caller that wants to change it has to copy it first. sltid must be a valid index
+	 * into getSlots(), or the get call throws.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu)
+			return menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu, or 0
 	 * when the entity is not a player or the menu is of another type. An empty slot holds
-	 * ItemStack.EMPTY, whose count is 0, which is how slots 3 to 7 pass the == 0 tests. sltid must
+	 * ItemStack.EMPTY, whose count is 0, which is how slots 3 to 7 pass slotsAreEmpty. sltid must
 	 * be a valid index into getSlots(), or the get call throws.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
